When the register form or the SMS-code button rejects input, the user only gets a toast. The cursor stays wherever it was, often several fields away, so the user has to find the field and tap into it before fixing anything. A password that fails the validity rule is worse: nothing happens at all.

Every failed field check should put focus in the field it names, with the caret after the existing text and the soft keyboard requested. Existing toasts and check order stay the same. The agreement check has no field to focus and stays toast-only.

The register click handler runs a chain of checks in a fixed order, and each one stops the chain. Phone present, phone well formed, code present, code at least 6 characters, password present, then a branch guarded by `AppUtils.isValidPassword`. Inside that branch come confirmation present, confirmation equal to the password, and `tvDesc` selected. Each failing branch calls `ToastUtils.show` and does nothing else. The send-code handler follows the same pattern for its two phone checks: one toast for an empty phone and one for a malformed number, and only a number that passes both opens the `SliderVerifyDialog`.

The weakness is that a toast tells the user what is wrong but not where. The form has five text fields stacked in one layout, and focus stays wherever the user last typed. Take someone who fills in the nickname last and then taps register with a mistyped phone. They see the invalid-phone toast, and the caret is still in `editNick`.

There is a sharper case in the same chain. The `isValidPassword` test is a plain `else if` with no `else` after it. When the password is present but that rule rejects it, the chain just ends. There is no toast, no loading state and no request. I have no string resource for an invalid-password message, and inventing one is not part of this change. Moving focus to `editPassword` at least gives the user a visible sign of which field is holding things up.

The outcome I want is small and uniform. Whenever a field rule fails, that field takes focus, the caret goes to the end of its text, and the soft keyboard is asked to show. I put this in one private static helper in the binding class that takes the activity and the `EditText`. It is static and takes `target` as a parameter, rather than reading `this.target`, so it does not depend on the binding's field, which `unbind` nulls. The listeners already capture the final constructor parameter `target`, and they pass that in.

Inside the helper, `requestFocus` moves focus. `setSelection(field.getText().length())` puts the caret after the last character, because the user more often needs to finish or trim a value than retype it. The keyboard comes from `InputMethodManager` through `target.getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`, and a null manager is tolerated so that focus and caret still move. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, which are platform classes.

I considered one alternative: selecting all of the text in the failing field, which would suit the confirmation mismatch where retyping is likely. It would behave oddly for a phone number that is one digit short, where the user only wants to append. So the caret goes to the end in every case, and the behaviour stays the same across all the fields.

Here is how each failure maps to a field. In the send-code handler, both the empty-phone and malformed-phone branches focus `editPhone`, after their existing toasts. In the register chain, the two phone rules focus `editPhone`, the two code rules focus `editCode`, and empty password focuses `editPassword`. Both confirmation rules focus `editConfirmPassword`. The new `else` after the `isValidPassword` block focuses `editPassword`. That `else` goes right after the closing brace of the block that ends with `requestDynamicKey`, so the nested structure and the long id list for `showLoading` keep their indentation. The agreement branch stays toast-only, because `tvDesc` is not a text field and the user has to tap it, not type into it.

Order and texts do not change. Every toast call stays exactly where it is, and the focus call always comes after the toast. A form that passes every check still reaches `showLoading` and then either the nickname check or `requestDynamicKey`, and none of those lines are touched. The comments need updating, because two of them describe failure behaviour that becomes incomplete. The file header comment says what the register handler does on its path, and it now says that the first failing field gets focus. The comment above the register checks now says that failed field rules focus their field and that the invalid-password case has no toast. The comment above the send-code checks now says that either failure returns the caret to the phone field.

First example: phone "1380013800" is rejected by `isPhoneNumber`, the rest of the form is filled, and the caret is in `editNick`. Today the register tap shows `toast_invalid_phone` and the caret stays in `editNick`. Afterwards the same toast shows, `editPhone` has focus, and the caret is at position 10, right after the last digit. Second example: phone and code are fine and the password is non-empty but fails `isValidPassword`. Today the tap does nothing visible. Afterwards `editPassword` gains focus, with the caret at the end of the text and the keyboard up.

There is one interaction to keep in mind. The clear icons probably get their visibility from focus listeners in the activity, the same rule the show-password handler recomputes: visible only when the field is focused and non-empty. Giving a field focus will therefore probably reveal its clear icon when it has text. That is consistent with what a user tap on the field would do, so I accept it. `requestFocus` on a field that already has focus is harmless, and `setSelection` with the text's own length is always in range, even for an empty field, where it is 0.

Since the helper runs only from click listeners, it cannot run after `unbind`. `unbind` drops the activity's view fields and then detaches every listener in the same call, so the helper never receives a null `EditText` from a nulled field.

A test should pin down several things. With the rest of the form valid and "12345" in `editCode`, a register click should give `toast_invalid_sms_code`, with `editCode` focused and selection end 5. With a password that `isValidPassword` rejects, `editPassword` should be focused and no loading state should be shown. With an empty phone, a send-code click should focus `editPhone`, and `sendSmsCode` should stay clickable because the dialog never opens. With every field valid and `tvDesc` unselected, focus should not move, and only `toast_agreement` should appear.

@@ -3,15 +3,18 @@
  * implementing ButterKnife's Unbinder. The constructor finds each required view in the source
  * layout and stores it on the activity. It then attaches a debounced listener whose body works
  * directly on the activity's fields. The register handler checks the form in a fixed order and
+ * moves focus, the caret and the soft keyboard to the first field that fails. A passing form
  * puts the layout into its loading state. It then either checks the nickname first or goes
  * straight to a dynamic key request through the activity's UserViewModel. unbind may run once; a
  * second call throws.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,11 +106,14 @@
       @Override
       public void doClick(View v) {
         // An empty phone shows the not-empty toast with the phone label. A malformed number shows
-        // the phone error. Only a number passing both checks opens the slider check.
+        // the phone error. Either failure also puts the caret back in the phone field. Only a
+        // number passing both checks opens the slider check.
         if (AppUtils.isEmpty(target.editPhone)) {
           ToastUtils.showFormat(R.string.toast_not_empty, new Object[] { "手机号" });
+          focusInvalidField(target, target.editPhone);
         } else if (!AppUtils.isPhoneNumber(target.editPhone.getText().toString())) {
           ToastUtils.show(R.string.toast_phone_error);
+          focusInvalidField(target, target.editPhone);
         } else {
           // The button stops taking clicks before the dialog opens, so further taps do nothing
           // while it is up. The cancel listener below makes it clickable again, while a passed
@@ -215,23 +221,31 @@
         // Checks stop at the first failing rule: phone present, phone well formed, code present,
         // code at least 6 characters, password present, password valid, confirmation present,
         // confirmation equal to the password, and the agreement text selected. On the length rule,
-        // "12345" is rejected while "123456" passes.
+        // "12345" is rejected while "123456" passes. Every failed field rule also focuses the
+        // field it names; an invalid password has no toast, so that focus move is its only sign.
         if (AppUtils.isEmpty(target.editPhone)) {
           ToastUtils.show(ResourceUtils.getString(R.string.toast_not_empty, "手机号"));
+          focusInvalidField(target, target.editPhone);
         } else if (!AppUtils.isPhoneNumber(target.editPhone.getText().toString())) {
           ToastUtils.show(R.string.toast_invalid_phone);
+          focusInvalidField(target, target.editPhone);
         } else if (AppUtils.isEmpty(target.editCode)) {
           ToastUtils.show(ResourceUtils.getString(R.string.toast_not_empty, "验证码"));
+          focusInvalidField(target, target.editCode);
         } else if (target.editCode.getText().toString().length() < 6) {
           ToastUtils.show(R.string.toast_invalid_sms_code);
+          focusInvalidField(target, target.editCode);
         } else if (AppUtils.isEmpty(target.editPassword)) {
           ToastUtils.show(ResourceUtils.getString(R.string.toast_not_empty, "密码"));
+          focusInvalidField(target, target.editPassword);
         } else if (AppUtils.isValidPassword(target.editPassword.getText().toString())) {
           if (AppUtils.isEmpty(target.editConfirmPassword)) {
             ToastUtils.show(ResourceUtils.getString(R.string.toast_not_empty, "再次确认密码"));
+            focusInvalidField(target, target.editConfirmPassword);
           } else if (!target.editConfirmPassword.getText().toString()
               .equals(target.editPassword.getText().toString())) {
             ToastUtils.show(R.string.toast_password_not_same);
+            focusInvalidField(target, target.editConfirmPassword);
           } else if (!target.tvDesc.isSelected()) {
             ToastUtils.show(R.string.toast_agreement);
           } else {
@@ -278,6 +292,8 @@
               target.userViewModel.requestDynamicKey();
             }
           }
+        } else {
+          focusInvalidField(target, target.editPassword);
         }
       }
     });
@@ -303,6 +319,20 @@
         target.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Sends the user to a field that failed a check: it takes focus, the caret goes after the last
+   * character so typing continues the existing text, and the soft keyboard is asked to show. If
+   * no input method manager is available, only focus and caret move.
+   */
+  private static void focusInvalidField(RegisterActivity target, EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
